Deleting a photo in the full-screen pager closes the whole screen, even when the member has more photos to look at. Clearing out several photos means reopening the pager after each one and finding the place again. After a successful delete, the pager should stay open, drop that photo and show the neighbouring one, with the "current/total" counter matching what is left and disappearing when only one photo remains. Deleting the last remaining photo should still close the screen. A delete that the server refuses should keep behaving as it does now: the toast appears and the screen closes.

Today onDeletePhoto reads the sid of the page on screen, sends it off, and calls finish() as soon as the answer parses, whether or not the result is positive. The only difference between the two branches is the toast. That is reasonable when the member has one photo. With several it throws away the place in the pager, although the remaining photos are already in mDataSet and need no second fetch.

With four photos and the pager on index 1, the counter reads "2/4". A delete answered with result 1 currently ends in finish(). What I want is for the photo at index 1 to disappear, the one that was at index 2 to take its place, and the counter to read "2/3". If the deleted page is the last one, index 3 of four, the pager has to fall back to index 2 and show "3/3". With two photos, deleting either leaves one, and the counter should go away just as it does when fewer than two photos are loaded.

I could refetch the list after each delete, but that costs another round trip, and the loading code appends to mDataSet, so it would need clearing first. Removing the one item locally is smaller, and the server has already confirmed the removal by the time I do it. The refused case keeps its toast and its finish(), because nothing in the need concerns it and a caller may rely on it.

The list and the position can drift apart while the request is running, since the user can swipe before the answer arrives. If I removed by the position captured at the tap, or by mViewPosition at answer time, I would be trusting an index whose meaning may have changed. So onDeletePhoto holds on to the ViewPagerItem itself and the callback removes that object. ViewPagerItem defines no equals as far as I know, so contains and remove should work by identity, which is exactly what I want here.

Staying open also makes a double tap matter. Two requests for the same sid can be under way; the first answer removes the photo, and the second probably comes back as not positive because the photo no longer exists. Without care, that second answer would show the failure toast and close the pager right after a delete that worked. Checking whether the item is still in mDataSet before acting on the parsed result makes the late answer harmless. I prefer that to an in-flight flag, which would leave the button dead if some failure never reached the callback.

Notifying the adapter is not enough by itself. PagerAdapter's default getItemPosition says every page is unchanged, so ViewPager would keep the deleted page's view where it is. The adapter therefore has to report where each page now belongs. The page view is the key, so I tag it with its ViewPagerItem in instantiateItem and look the tag up in mDataSet: a missing item gives POSITION_NONE, and a surviving one gives its new index. Returning POSITION_NONE for everything would also work, but it would rebuild and reload the neighbouring images for no gain.

The page index needs explicit attention too. When the page at index 1 is removed and its neighbour slides into index 1, the current item number does not change, so ViewPager does not call onPageSelected. Relying on that callback would leave the counter at "2/4". After notifying, I read getCurrentItem() back into mViewPosition and write the counter myself. The loading code already has the rule for hiding or writing it, so I move that rule into a small method that both paths call; the first text after loading still comes from mStartPosition and has the same form.

Order matters in the removal. mPhotoCnt must be updated before the notification, because the pager may select another page while it is being notified, and the count should be right by then. The notification must also come before finish() in the empty case, since ViewPager throws if it finds a changed item count it was not told about. If the user has already left when a positive answer arrives, the activity is finishing and there is no pager worth updating, so the method returns at once.

Touching views from the callback assumes it runs on the main thread. The existing branch already shows a toast there, so it probably does, but that is worth confirming in DataThreadFetcher. I also expect the profile screen to reload its photos when it comes back to the front, as it presumably does after a delete today; that still has to be checked.

PhotoJobsTest opens this activity with position 1, and that launch is unaffected. If it goes on to expect the activity to finish after a successful delete with photos left over, that expectation has to change. Tests should pin down a delete in the middle, "2/4" becoming "2/3"; a delete at the end, landing on "3/3"; two photos becoming one with the counter gone; the only photo, which closes the activity; a refused delete, which still closes; and a second answer for a photo already removed, which does nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the start index from the "position" extra, attaches an adapter over the still
  * empty mDataSet, and calls setImageViewPager to fetch the list. The adapter, the page listener
  * and the delete action all share mDataSet. A "current/total" counter is shown only when there are
- * two or more photos. Delete sends the sid of the visible page to the server and then closes the
- * activity.
+ * two or more photos. Delete sends the sid of the visible page to the server and, once confirmed,
+ * takes that photo out of the pager; the activity closes when no photo is left or the server
+ * refuses.
  */
 package com.garderen.frendy2.Page_MyProfile;
 
@@ -62,7 +63,7 @@
     private int mStartPosition = 0;
     /**
      * Index of the page on screen, used by the delete button; it starts at the requested position
-     * and follows onPageSelected.
+     * and follows onPageSelected, and is read back from the pager after a delete.
      */
     private int mViewPosition = 0;
 
@@ -149,14 +150,9 @@
 
                         mPhotoCnt = mDataSet.size();
 
-                        // With fewer than two photos the counter is hidden. Otherwise the first
-                        // text is written here from the start index, e.g. start 0 with 4 photos
-                        // shows "1/4"; onPageSelected keeps it current after that.
-                        if(mPhotoCnt < 2) {
-                            mLayoutPhotoCnt.setVisibility(View.GONE);
-                        } else {
-                            mTvPhotoCnt.setText((mStartPosition + 1) + "/" + mDataSet.size());
-                        }
+                        // The first text is written here from the start index; onPageSelected and
+                        // removePhoto keep it current after that.
+                        showPhotoCnt(mStartPosition);
 
                         // The adapter is notified before moving the pager, so the pager knows the
                         // new item count when mStartPosition is selected.
@@ -191,10 +187,48 @@
     }
 
     /**
-     * Deletes by the sid stored for that page. Any parsed result closes the activity, with a toast
-     * unless the result is positive; a parse error only shows the toast and leaves the pager open.
+     * Hides the counter for fewer than two photos, otherwise writes it for the given page, e.g.
+     * position 0 with 4 photos shows "1/4".
+     */
+    private void showPhotoCnt(int position) {
+        if(mPhotoCnt < 2) {
+            mLayoutPhotoCnt.setVisibility(View.GONE);
+        } else {
+            mTvPhotoCnt.setText((position + 1) + "/" + mDataSet.size());
+        }
+    }
+
+    /**
+     * Takes a deleted photo out of the pager and closes the activity when it was the last one.
+     */
+    private void removePhoto(ViewPagerItem item) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mDataSet.remove(item);
+        mPhotoCnt = mDataSet.size();
+        mAdapter.notifyDataSetChanged();
+
+        if (mPhotoCnt == 0) {
+            finish();
+            return;
+        }
+
+        // onPageSelected is not called when the next photo moves into the same index, so the
+        // position and the counter are refreshed here.
+        mViewPosition = mViewPager.getCurrentItem();
+        showPhotoCnt(mViewPosition);
+    }
+
+    /**
+     * Deletes by the sid stored for that page. A positive result removes the photo from the pager;
+     * any other parsed result shows a toast and closes the activity. A parse error only shows the
+     * toast and leaves the pager open.
      */
     private void onDeletePhoto(int position) {
+
+        final ViewPagerItem item = mDataSet.get(position);
 
         String url = "http://web.photoapp.example/android50/del_photomst.jsp?PSID=" + mDataSet.get(position).sid;
 
@@ -212,8 +246,13 @@
 
                         int isRemoved = json.getInt("result");
 
+                        // A second answer for the same photo, e.g. after a double tap, is ignored.
+                        if (!mDataSet.contains(item)) {
+                            return;
+                        }
+
                         if (isRemoved > 0) {
-                            finish();
+                            removePhoto(item);
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.common_server_connection_failed, Toast.LENGTH_SHORT).show();
                             finish();
@@ -249,6 +288,16 @@
         @Override
         public boolean isViewFromObject(View v, Object obj) {
             return v == ((LinearLayout)obj);
+        }
+
+        /**
+         * Finds the page again by the item in its tag, so that a deleted photo's page is dropped
+         * and the others move to their new index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mDataSet.indexOf(((LinearLayout) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -270,6 +319,7 @@
                         .into(imageview);
             }
 
+            view.setTag(mDataSet.get(position));
             container.addView(view);
             return view;
         }
